The tweet pipeline always forces adaptive processing off and fast lemmatization on when it initialises. Whatever the parameters object held before is overwritten, so an application that wants slower, regular lemmatization for tweets, or adaptive processing, has to change the source. Let a deployment choose each of these two settings for the tweet pipeline independently, through its Spring application context. An application that configures nothing must start as it does now and get the same values: adaptive processing off, fast lemmatization on. Document how the choice is made and that it takes precedence over the parameters passed in.

At the end of init() the pipeline calls setUseAdaptiveProcessing(false) and setUseFastLemmatization(true) on the object returned by getParameters(). Both arguments are literals. The comment above them already admits the consequence: values set differently beforehand are overridden when init() runs. So the natural place to configure processing, the parameters object handed to the constructor, has no say over these two settings for tweets.

That is a reasonable default and a poor absolute. Fast lemmatization presumably trades some quality for speed, and whether the trade is right depends on the volume and purpose of the application, which this class cannot know. Today the only ways out are changing the source or reaching into the parameters after initialisation, and the second makes the caller depend on when init() happens.

The simplest idea is to drop the two calls and trust the incoming parameters. I reject it because it changes results for everyone who relies on the present values: their parameters may well carry other defaults, which I would have to check, and they would silently get them. Applying the tweet values only when the parameters were not set explicitly is no better, since a plain boolean cannot say whether somebody chose it.

Plain setters on the pipeline are the next candidate. They would be easy to write but easy to misuse: a call made after init() has run would change a field and have no effect on the parameters. The settings need to arrive in the same phase as the components, before init() reads them. Injection gives that, and init() already depends on injected fields being in place.

A property placeholder through a value annotation also comes to mind. Its trouble is the default case. Whether a placeholder resolves depends on how the context is set up, and in some Spring versions an unresolved placeholder reaches the field as raw text and fails to convert to a boolean. I do not want an application that configures nothing to stop starting, so I prefer a mechanism that needs nothing from the context.

The class already selects its collaborators with Autowired and Qualifier, and the same pair covers this need. I add two Boolean fields, each with its own qualifier and with required set to false. The fields are initialised to FALSE for adaptive processing and TRUE for fast lemmatization. When no matching bean exists, Spring leaves an optional field alone, so the initial value stands. When one exists, its value replaces the initial one before init() runs. No new import is needed.

Take a context that declares no such beans. At present init() writes false for adaptive processing and true for fast lemmatization. With the new fields it passes useAdaptiveProcessing, which is still FALSE, and useFastLemmatization, which is still TRUE, so the parameters end up with exactly the same pair. That holds too if the parameters object arrived with fast lemmatization set to false: it becomes true in both cases.

Now take a context with a Boolean bean named TweetUseFastLemmatization whose value is false. The present code knows nothing of it and writes true. The new code injects FALSE into the field and init() writes false, while adaptive processing still gets its default of false. Declaring TweetUseAdaptiveProcessing as true instead flips only that setting. Each has its own qualifier, so neither choice drags the other along.

The qualifier matters for safety as well as for naming. Without it, any lone Boolean bean that an application declares for some other purpose would be picked up here. With it, unrelated Boolean beans are ignored. The flip side is that a bean with the right name but type String is not a candidate either, and since the dependency is optional it would be passed over without complaint. I state in the field documentation that the bean must be a Boolean, because that mistake is otherwise hard to spot.

I use the wrapper type for the fields because the candidates are Boolean objects, and unboxing covers the setter calls if those take a primitive. The two qualifier strings become public constants beside QUALIFIER, so that configuration code can refer to them instead of repeating text. Their values start with Tweet to make clear that they concern this pipeline only. One thing remains to be checked: if the same parameters instance is shared with other pipelines, the values written here are seen there too. That is already so with the literals, and this change neither cures nor worsens it.

Several comments have to move with the code. The opening description says flatly that adaptive processing is turned off and fast lemmatization on, which becomes only the default. The note on field injection says the fields are null until Spring fills them, which is not true of the two new ones. The constructor deserves a sentence saying that these two settings in its argument are replaced, because a reader configuring the parameters object would otherwise expect them to count.

The pipelines test in this module names TweetPipeline next to MLPipeline, ODHPipeline and TestPipeline, so the bean name and QUALIFIER stay as they are. A test for the new behaviour should pin down three contexts: one with neither bean, expecting false and true; one with only the fast lemmatization bean set to false, expecting false and false; and one with only the adaptive bean set to true, expecting true and true. A fourth case worth having preloads the parameters with the opposite values and declares no beans, to confirm that the tweet defaults still win.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tweet-processing pipeline. Eleven components are injected by qualifier, and init()
- * registers them in order from language detection to semantic regexes. It then turns adaptive
- * processing off and fast lemmatization on. The list matches the test pipeline's minus the chunker
+ * registers them in order from language detection to semantic regexes. It then sets adaptive
+ * processing and fast lemmatization, by default to off and on; the application context can choose
+ * otherwise for each. The list matches the test pipeline's minus the chunker
  * and phrase builder, so this pipeline registers no chunking or phrase-building step.
  */
 package it.unitn.disi.sweb.core.nlp.pipelines;
@@ -24,15 +25,29 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Defines processing pipeline for Tweets
+ * Defines processing pipeline for Tweets.
+ * <p>
+ * By default tweets are processed with adaptive processing off and fast lemmatization on. An
+ * application can choose differently by declaring a {@link Boolean} bean named
+ * {@value #ADAPTIVE_PROCESSING_QUALIFIER} or {@value #FAST_LEMMATIZATION_QUALIFIER} in its context.
+ * The two settings are independent, and a missing bean leaves the default in place.
  */
 @Service("TweetPipeline")
 public class TweetPipeline<T extends NLPParameters> extends AbstractPipeline<T> {
     public static final String QUALIFIER = "TweetPipeline";
+    /**
+     * Name of the optional Boolean bean that switches adaptive processing for tweets.
+     */
+    public static final String ADAPTIVE_PROCESSING_QUALIFIER = "TweetUseAdaptiveProcessing";
+    /**
+     * Name of the optional Boolean bean that switches fast lemmatization for tweets.
+     */
+    public static final String FAST_LEMMATIZATION_QUALIFIER = "TweetUseFastLemmatization";
 
     /**
-     * Field injection happens after construction, so these fields are null until Spring fills
-     * them; init() depends on that having happened.
+     * Field injection happens after construction, so the component fields are null until Spring
+     * fills them; init() depends on that having happened. The two optional settings after them
+     * start with their defaults instead.
      */
     @Autowired
     @Qualifier("LanguageDetector")
@@ -72,6 +87,21 @@
     @Qualifier("SemanticRegex")
     private ISemanticRegex<T> semanticRegex;
 
+    /**
+     * Optional settings. Spring leaves the initial value alone when the context has no matching
+     * bean. The bean must be a Boolean: one of another type, such as a String, is not considered.
+     */
+    @Autowired(required = false)
+    @Qualifier(ADAPTIVE_PROCESSING_QUALIFIER)
+    private Boolean useAdaptiveProcessing = Boolean.FALSE;
+    @Autowired(required = false)
+    @Qualifier(FAST_LEMMATIZATION_QUALIFIER)
+    private Boolean useFastLemmatization = Boolean.TRUE;
+
+    /**
+     * @param parameters processing parameters; their adaptive processing and fast lemmatization
+     *                   settings are replaced by this pipeline's own when init() runs
+     */
     @Autowired
     public TweetPipeline(@Qualifier("NLPParameters") final T parameters) {
         super(parameters);
@@ -81,6 +111,10 @@
         return QUALIFIER;
     }
 
+    /**
+     * Registers the components in processing order, then applies the tweet settings, either the
+     * defaults or the ones chosen in the application context.
+     */
     @Override
     protected void init() {
         addComponent(languageDetector);
@@ -98,8 +132,9 @@
         addComponent(semanticRegex);
 
         // Both flags are written after registration on the constructor's parameters object, so
-        // values set differently beforehand are overridden when init() runs.
-        getParameters().setUseAdaptiveProcessing(false);
-        getParameters().setUseFastLemmatization(true);
+        // values set differently beforehand are overridden when init() runs. To change them for
+        // tweets, declare the optional beans rather than presetting the parameters.
+        getParameters().setUseAdaptiveProcessing(useAdaptiveProcessing);
+        getParameters().setUseFastLemmatization(useFastLemmatization);
     }
 }
